The rating panel on the splash mini-game screen prints the score needed for each tier but never reacts to play. The player has to compare the score at the top with three small numbers to learn which rating is already secured.

When a move finishes, a tier whose score has been met or passed should stand out: its number turns green and its icon gives one short pulse as it is reached. If the reported score falls below the tier again, the number returns to black. Scenes that handle moves themselves should look as they do now.

When a move ends, onMoveEnd receives the score, the cleared count and the steps. The present lines put the score into mScoreLabel and the steps into mStepLabel, and that is all they do. The rating rows are built with their threshold text and get no further attention from this handler, so the panel that explains what the score is worth ignores it.

The cause is that the row builder keeps nothing. In getRankNode the threshold is read from level_scores, turned straight into score_text and handed to a label that lives only in the local rankScore. Once the label is added to rankNode at z 20, the scene has neither the number nor the label to hand. To react to a score I need both, plus the icon if it is to pulse, so the row has to leave a record behind.

I keep that record in a small private class, RankRow, holding the icon, the icon's scale, the label, the threshold and a flag for whether the tier is currently marked. Three parallel lists would also work, in the spirit of the map that mResourceBonusLabels already is, but the flag and the scale belong to the same row and keeping several lists aligned by index is fragile. Reading the threshold back by parsing the label text would be worse still, since the number is available as an int at the moment the label is made.

The threshold I store must be the number the player sees. The present expression clamps the index to the last entry of level_scores, so a shorter list repeats its final score. I take the int from that same clamped expression and build score_text from it, which leaves the printed text identical. With a list of 500 and 1500, the third row prints 1500 and is also compared against 1500, so the second and third rows light together, in agreement with what they say.

Take thresholds 500, 1500 and 3000. Under the present lines, a move that ends with score 1600 sets the score label to "1600", and the rows stay as they were built. Under the new lines the same call also runs markReachedRanks(1600): the rows for 500 and 1500 turn green and their icons pulse once, while the 3000 row is left alone. A following move that ends at 1700 changes no flag, so nothing is recoloured and nothing pulses again.

The comparison is inclusive, so a score of exactly 500 marks the 500 row and 499 does not. A number printed beside a rating reads most naturally as the score that earns it. The place that awards the final rating is presumably in the game class, and it still has to be checked that it treats equality the same way, because a green tier that is then not awarded would be worse than no highlight.

I let the mark follow the score in both directions instead of latching it. After a refresh the game probably starts again from a low score, and a tier that stayed green would then be a false promise. With the flag compared on every call, a drop from 1600 to 0 returns both numbers to black, and climbing back marks and pulses them again. I do this from onMoveEnd only, right beside the score label, so the two displays cannot disagree: whatever score the label shows after a move is the score the rows were judged by.

I considered greying out the icons of tiers not yet reached, which would make the contrast stronger. It would, however, change how every row looks before any score arrives. The birthday scene has its own onMoveEnd, and other splash scenes probably install their own delegate too; a scene that kept the inherited panel but never reported to it would show grey icons for good. Marking only reached tiers means a row that hears nothing keeps its black number and plain icon, which is why I choose it.

The birthday scene also builds its own rating item. There the list of rows simply stays empty if the inherited row builder is not used, and the loop in markReachedRanks does nothing. The same holds should a move be reported before the panel exists. I make the method protected so that a scene with its own move handler can call it later if it wants the same behaviour, without this change forcing it on anyone.

For the pulse I use two CCScaleTo steps in a CCSequence, the same tools the scene already imports. The icon is not drawn at scale 1 but at a fitted scale, so both steps are computed from that stored value: up to 1.2 times it and then back to exactly it, each over 0.15 seconds. I store the scale instead of reading it from the icon when the pulse starts, because an icon caught in the middle of an earlier pulse would report an enlarged value and then settle at the wrong size. The factor stays below 1.25 since the spacing between rows amounts to a quarter of an icon's height.

The colours are made with ccColor3B.ccc3 at the point of use, as the row label already does for black. I avoid shared constants because ccColor3B is a mutable type and I would rather not depend on whether setColor copies its argument. The overview comment at the top says the delegate writes score, step and bonus counts into labels, which would no longer be the whole story, so it needs to mention the rating tiers as well.

A test should pin the boundaries: with thresholds 500, 1500 and 3000, a score of 499 marks nothing, 500 marks one row, 3000 marks all three, and returning to 0 clears them. It should also confirm that a second call with an unchanged set of reached tiers starts no new action on any icon, that a short threshold list marks its repeated rows together, and that calling the method with no rows is harmless. The printed threshold text should be compared too, since it must stay as it is.

@@ -3,7 +3,8 @@
  * steps or time, a reward chest and three rating tiers, close and refresh buttons on the right
  * edge, and an optional column of resource bonus buttons. Each constructor first runs configLayer,
  * which creates the SplashLayer with its SplashGame and a delegate that writes score, step and
- * bonus-count changes into this scene's labels. It then runs configContent, which places and fills
+ * bonus-count changes into this scene's labels and marks the rating tiers that the score has
+ * reached. It then runs configContent, which places and fills
  * the nodes. The layer's game is shared state: game() and layer() cast mLayer and its mGame, and
  * the selected bonus lives in the game's mCurrentActiveBonus. Left-panel items are stacked by
  * screen-height percentages, and most sizes scale from winSize.
@@ -112,6 +113,16 @@
     private static final float BONUS_SCALE = 1.3f;
 
     /**
+     * A rating icon grows to 1.2 times its size when its tier is reached. The gap between rows is
+     * a quarter of the icon height, so a value below 1.25 keeps it clear of the next row.
+     */
+    private static final float RANK_PULSE_SCALE = 1.2f;
+    /**
+     * Seconds for each half of the pulse.
+     */
+    private static final float RANK_PULSE_TIME = 0.15f;
+
+    /**
      * Field initializers run after super(info) returns and before the constructor body, so winSize
      * is set before configLayer and configContent use it.
      */
@@ -141,6 +152,29 @@
      * updateBonusResourcesCountLabels.
      */
     HashMap<String, CCLabel> mResourceBonusLabels = new HashMap<String, CCLabel>();
+
+    /**
+     * One row of the rating panel, kept so that it can be marked once the score reaches it.
+     */
+    private static class RankRow {
+        final CCSprite mIcon;
+        final float mIconScale;
+        final CCLabel mLabel;
+        final int mThreshold;
+        boolean mReached = false;
+
+        RankRow(CCSprite icon, float iconScale, CCLabel label, int threshold) {
+            mIcon = icon;
+            mIconScale = iconScale;
+            mLabel = label;
+            mThreshold = threshold;
+        }
+    }
+
+    /**
+     * Filled by getRankNode. It stays empty in scenes that build their own rating item.
+     */
+    private final ArrayList<RankRow> mRankRows = new ArrayList<RankRow>();
 
     /**
      * configLayer must come before configContent, because every layout step reads mLayer or
@@ -176,6 +210,8 @@
                 // only non-negative numbers render fully.
                 if (mScoreLabel != null)
                     mScoreLabel.setString("" + score);
+
+                markReachedRanks(score);
 
                 if (mStepLabel != null)
                     mStepLabel.setString("" + steps);
@@ -216,6 +252,35 @@
         }
     }
 
+    /**
+     * Shows the threshold of every tier that the score has met in green, and the others in black.
+     * Only rows whose state changes are touched, so an icon pulses once each time its tier is
+     * reached.
+     */
+    protected void markReachedRanks(int score)
+    {
+        for (RankRow row : mRankRows)
+        {
+            boolean reached = score >= row.mThreshold;
+            if (reached == row.mReached)
+                continue;
+
+            row.mReached = reached;
+            if (!reached)
+            {
+                row.mLabel.setColor(ccColor3B.ccc3(0, 0, 0));
+                continue;
+            }
+
+            row.mLabel.setColor(ccColor3B.ccc3(0, 128, 0));
+
+            // Both steps use the stored scale, so the icon always ends at its fitted size.
+            CCScaleTo growAction = CCScaleTo.action(RANK_PULSE_TIME, RANK_PULSE_SCALE * row.mIconScale);
+            CCScaleTo shrinkAction = CCScaleTo.action(RANK_PULSE_TIME, row.mIconScale);
+            row.mIcon.runAction(CCSequence.actions(growAction, shrinkAction));
+        }
+    }
+
 
     /**
      * Order matters. locateSplashLayer sets the layer scale that later sizing reads, and
@@ -517,7 +582,8 @@
         ArrayList<Integer> level_scores = (ArrayList<Integer>) config.get("score_interval");
         // Index is clamped to the last "score_interval" entry, so a shorter list repeats its final
         // score. An empty list makes get(-1) throw.
-        String score_text = "" + level_scores.get(Math.min(index, level_scores.size() - 1)).intValue();
+        int threshold = level_scores.get(Math.min(index, level_scores.size() - 1)).intValue();
+        String score_text = "" + threshold;
         CCLabel rankScore = CCLabel.makeLabel(score_text, TEXT_FONT, winSize.getWidth() / 60.0f);
         rankScore.setAnchorPoint(0.0f, 0.0f);
         float score_pos_x = background.getContentSize().getWidth() / 2 + icon.getContentSize().getHeight() * scale / 2 - rankScore.getContentSize().getWidth() / 2;
@@ -527,6 +593,7 @@
         rankScore.setColor(ccColor3B.ccc3(0, 0, 0));
 
         rankNode.addChild(rankScore, 20);
+        mRankRows.add(new RankRow(icon, scale, rankScore, threshold));
 
         return rankNode;
     }
